Nearly everything checked about the act pages in MPWebActivityModuleTest sits in one long test, actPagesAreAddedSizedShownRunAndClosedAsTheEventsAsk. The first failing assertion hides every later one, and the answers to the page callback are compared only as one combined list after four events. Nothing checks that closing one act leaves the other open.

Please give each behaviour its own test in a fresh room: sizing, width change, refused hide, placing by the page, unknown act, JavaScript call and closing. A failure should then name what broke. Every existing check must remain, and closing should be checked act by act.

The test actPagesAreAddedSizedShownRunAndClosedAsTheEventsAsk opens one room and drives two acts through their whole life in it. It registers two observers, widths and closes, and then starts, loads, resizes, hides, places, scripts and closes the acts in sequence. Each stage is a distinct behaviour of MPWebActivityModule, but JUnit sees a single test with a single result.

The first cost is that a failure hides what comes after it. If the size taken from the URL is wrong, the method stops at the assertion on lp.width. The width event, the refused hide, the JavaScript call and the closing are then never exercised, so the report says nothing about whether they still work.

The second cost lies in the answers list. Four events pass the same page callback, and their results are compared only once, after the event for the act id nobody, against "1", "0", "1", "0". Suppose the module wrongly answers "0" to the width event. Today the test runs on through the hide and the placing, and then fails with "0", "0", "1", "0" against the expected list. The reader has to count positions to learn which event is at fault, and the JavaScript and close checks are skipped. With separate tests, the width test alone fails, comparing "0" with an expected "1", and the other tests still run.

The third point is a real gap. The test posts a close for act1, asserts that its fragment is gone, and goes straight on to close act2. Suppose the module removed both fragments on the first close. The act1 lookup would still be null, and the container would still have zero children after the second close, so neither of those checks would notice. An assertion between the two closes that act2 is still found catches that case. A null check on act2 after its own close also ties the removal to that fragment, and not only to the container's child count.

I could keep the long method and only compare answers after every event. That would place the callback failures better, but the first failing assertion would still hide all later behaviours. Splitting solves both problems, and the assertions themselves can stay as they are.

The split needs shared setup, because most behaviours need an act that is already loaded. I turn the opening steps of the long test into a helper, startRoomAct, which starts act1, fires the load end and returns the fragment. The checks on the container and on the loaded URL stay inside it, just before the load end is fired, so every test that depends on act1 confirms that it starts from the right page. The sizing test then opens with the layout parameters of a loaded act.

act2 gets the same treatment in startPlacedAct. It posts the start event, finds the fragment and calls onPageFinished, exactly as the present lines do. I do not merge the two helpers into one with parameters. The acts are started by different events and differ in who controls their visibility, and that difference is what the refused hide and the accepted hide are about.

Opening the room goes into enterRoom, which touches Servers and then calls openRoom, in the order used today. I considered a Before method, but the test that plays the ent server's act list probably has to script the server before its room opens. An explicit call leaves that order alone, so I do not touch that test at all.

The module local becomes a property that looks the component up in the current room. Its type is still inferred from findComponent, as it was for the local, so I make no claim about that method's signature. Each lookup should give the same component for as long as the room is open. That is probably how findComponent works, since it is a search by class.

State between tests is the main thing to be careful about. By default JUnit 4 creates a new instance of the class for every test method, so answers starts empty each time and a single-element list is the right expectation. tearDown already destroys the room after each test, and every new test enters a room before starting any act, so the lateinit room is always set by then. The observers are registered only in the tests that read them, before any act starts, and those tests dispose them at the end.

The unknown-act test could run in an empty room, but I start act1 first. Today that event arrives while acts are open, and a module with no acts at all might take a different path. I want to keep the situation that is covered now. The test expects "0", and it also checks that asking to show nobody does not create a fragment under that tag.

For the width event, act1 starts at 120 dp from its URL and the event asks for 100. Both the present and the new code expect dip2px of 100 on the layout parameters, so the expectation does not move. What changes is that the "1" answered to the page is asserted right beside that resize. The refused hide works the same way: isShow is false, act1 stays VISIBLE, and the "0" stands next to it.

The closing test needs both acts open at once, because the gap concerns the effect of one close on the other act. It registers widths and closes, starts act1 and act2, and then closes them in the present order. The check that the last reported width is 0 stays after the second close, as does the check on the container. act2 is neither placed nor hidden first in this test, and that should make no difference to its removal.

The comment at the head of the file describes a first test that follows two acts through everything, and that would become false, so it has to describe the new arrangement. The old method name disappears, so anything that selects this test by name would have to use the new names. The price is several more rooms opened per run. I accept that, because each result then stands for one behaviour.

@@ -1,10 +1,11 @@
 /*
  * Opens the audience room and drives MPWebActivityModule through the web-view client events on
- * RxBus, checking the act pages it keeps as child fragments tagged by act id. The first test
- * follows two acts through start, load, sizing, showing, a JavaScript call and closing. Along the
- * way it records what the module answers to the page callback and the width and close events it
- * posts. The second plays the ent server's act list per channel: joining one channel loads its
- * acts and joining another removes them.
+ * RxBus, checking the act pages it keeps as child fragments tagged by act id. Each behaviour has
+ * its own test in its own room: sizing from the URL, a width change, a refused hide, placing by
+ * the page, an unknown act, a JavaScript call and closing. What the module answers to the page
+ * callback, and the width and close events it posts, are checked in the test that causes them.
+ * The last test plays the ent server's act list per channel: joining one channel loads its acts
+ * and joining another removes them.
  */
 package com.teldafen.mobile.meipai.webact
 
@@ -37,6 +38,7 @@
 import com.yymobile.core.ICoreManagerBase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,11 @@
     private val page = IApiModule.IJSCallback { answers.add(it) }
     private lateinit var room: LiveViewingRoom
 
+    /**
+     * The module under test, looked up in the open room.
+     */
+    private val module get() = room.root.findComponent(MPWebActivityModule::class.java)!!
+
     @After
     fun tearDown() = room.onDestroy() // the whole room would otherwise go on listening in the tests after
 
@@ -66,16 +73,15 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun actPagesAreAddedSizedShownRunAndClosedAsTheEventsAsk() {
-        val app = RuntimeEnvironment.getApplication()
+    private fun enterRoom() {
         Servers.let { } // the plug-in's Darts table
         room = openRoom(MeiPaiBaseConfig::class.java)
-        val module = room.root.findComponent(MPWebActivityModule::class.java)!!
-        // Test observers that record every width and close event the module posts from here on.
-        val widths = RxBus.getDefault().register(IWebViewClient_webviewwidth_EventArgs::class.java).test()
-        val closes = RxBus.getDefault().register(IWebViewClient_closeActWindow_EventArgs::class.java).test()
-
+    }
+
+    /**
+     * Starts act1, an act the room lays out, and ends its load.
+     */
+    private fun startRoomAct(): HostWebViewFragment {
         val url = "http://127.0.0.1/act?w=120&h=90"
         // Starts act1 with its w and h in the URL query; the page goes into the
         // webviewcontrol_behind container.
@@ -88,6 +94,16 @@
         // is fired by hand.
         shadowOf(web).webViewClient.onPageFinished(web, url)
         ShadowLooper.idleMainLooper()
+        return act
+    }
+
+    @Test
+    fun anActTheRoomLaysOutTakesTheSizeInItsUrl() {
+        val app = RuntimeEnvironment.getApplication()
+        enterRoom()
+        // A test observer that records every width event the module posts from here on.
+        val widths = RxBus.getDefault().register(IWebViewClient_webviewwidth_EventArgs::class.java).test()
+        val act = startRoomAct()
         val lp = act.view!!.layoutParams as RelativeLayout.LayoutParams
         // The 120 and 90 from the URL are dp values converted with dip2px, and the page is also
         // pinned to the parent's bottom.
@@ -96,18 +112,45 @@
         assertEquals(RelativeLayout.TRUE, lp.rules[RelativeLayout.ALIGN_PARENT_BOTTOM])
         assertEquals(View.VISIBLE, act.view!!.visibility)
         assertEquals(DimenConverter.dip2px(app, 120f), widths.values().last().width)
+        widths.dispose()
+    }
+
+    @Test
+    fun aWidthEventResizesTheActItNames() {
+        val app = RuntimeEnvironment.getApplication()
+        enterRoom()
+        val act = startRoomAct()
 
         // Width changes by act id; w is in dp too, 100 dp here.
         post(IWebViewClient_setWebViewWidth_EventArgs("""{"actId":"act1","w":100}""", page))
         assertEquals(DimenConverter.dip2px(app, 100f), act.view!!.layoutParams.width)
+        assertEquals(listOf("1"), answers)
+    }
+
+    @Test
+    fun aPageCannotHideAnActTheRoomLaysOut() {
+        enterRoom()
+        val act = startRoomAct()
         // an act the room lays out is shown by the room's rotation, not by its page
         post(IWebViewClient_showOrHideWebByActId_EventArgs("""{"actId":"act1","isShow":false}""", page))
         assertEquals(View.VISIBLE, act.view!!.visibility)
-
-        // an act its page places: started, loaded, sited in pixels, then hidden by its page
+        assertEquals(listOf("0"), answers)
+    }
+
+    /**
+     * Starts act2, an act its own page places, and ends its load.
+     */
+    private fun startPlacedAct(): HostWebViewFragment {
         post(IWebViewClient_startAct_EventArgs("http://127.0.0.1/side", "act2"))
         val side = module.childFragmentManager.findFragmentByTag("act2") as HostWebViewFragment
         shadowOf(side.webView!!).webViewClient.onPageFinished(side.webView!!, "http://127.0.0.1/side")
+        return side
+    }
+
+    @Test
+    fun anActItsPagePlacesIsSitedInPixelsAndHiddenOnRequest() {
+        enterRoom()
+        val side = startPlacedAct()
         // Unlike the URL's size, these portrait values are used as pixels as they are: margins 10
         // and 20, size 200 by 150.
         post(IWebViewClient_setActWebSite_EventArgs("act2", mapOf("portraitX" to 10, "portraitY" to 20,
@@ -119,19 +162,44 @@
         post(IWebViewClient_showOrHideWebByActId_EventArgs("""{"actId":"act2","isShow":false}""", page))
         // Hidden as INVISIBLE, not GONE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, side.view!!.visibility)
+        assertEquals(listOf("1"), answers)
+    }
+
+    @Test
+    fun showingAnUnknownActIsRefusedAndAddsNoPage() {
+        enterRoom()
+        startRoomAct() // so that the module has an act, only not the one asked for
         post(IWebViewClient_showOrHideWebByActId_EventArgs("""{"actId":"nobody","isShow":true}""", page))
-        // One answer per callback: "1" for act1's width, "0" for act1's refused hide, "1" for
-        // act2's hide and "0" for the unknown act.
-        assertEquals(listOf("1", "0", "1", "0"), answers)
+        assertEquals(listOf("0"), answers)
+        assertNull(module.childFragmentManager.findFragmentByTag("nobody"))
+    }
+
+    @Test
+    fun aJavaScriptCallRunsInThePageOfTheActItNames() {
+        enterRoom()
+        val web = startRoomAct().webView!!
 
         post(IWebViewClient_exeJs_EventArgs("notifyActData", """ {"x":1} """, "act1"))
         // The data is trimmed and passed as an escaped string argument, so ' {"x":1} ' becomes
         // "{\"x\":1}".
         assertEquals("""javascript:notifyActData("{\"x\":1}")""", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun closingRemovesOnlyTheActItNamesAndTheLastCloseClearsTheWidth() {
+        enterRoom()
+        // Test observers that record every width and close event the module posts from here on.
+        val widths = RxBus.getDefault().register(IWebViewClient_webviewwidth_EventArgs::class.java).test()
+        val closes = RxBus.getDefault().register(IWebViewClient_closeActWindow_EventArgs::class.java).test()
+        startRoomAct()
+        startPlacedAct()
 
         post(IWebViewClient_closeWebByactId_EventArgs("act1"))
         assertNull(module.childFragmentManager.findFragmentByTag("act1"))
+        // The other act stays until its own close.
+        assertNotNull(module.childFragmentManager.findFragmentByTag("act2"))
         post(IWebViewClient_closeWebByactId_EventArgs("act2"))
+        assertNull(module.childFragmentManager.findFragmentByTag("act2"))
         assertEquals(0, module.view!!.findViewById<RelativeLayout>(R.id.webviewcontrol_behind).childCount)
         // After the last act closes, the module posts a width of 0.
         assertEquals(0, widths.values().last().width)
